Once a user confirms an update, everything that follows should stay tied to that update. Today, if another check is accepted while the download runs, its ids and forced flag take over: success, retry and failure reports, the ids saved for the first start after upgrading, and the choice between showing the installer and closing the prompt all follow the wrong update. Conversion figures become unreliable and a forced update can lose its install step. Each confirmed download should also begin with its full retry allowance, and a waiting retry should be dropped once another download is confirmed.

The controller keeps one set of fields, taskId, versionId, updateType and forceUpdate, and by their own comment they come from the response accepted in onRequestSuccess. The download callbacks read those same fields much later. Between the user's confirmation and the end of the download, nothing prevents another response from being accepted, and when that happens the fields describe the newer offer while the running download still belongs to the older one.

This is not a far-fetched sequence. The app's own update checker turns silent mode on and schedules a check 2000 ms after it is called, and a debug screen schedules one the same way. A large download can easily outlast the moment when such a check runs again, so a second accepted response during a download is something the controller has to cope with.

Take a concrete pair. The user confirms update A with task 11, version 101, type 1, not forced. While it downloads, response B arrives with task 12, version 102, type 2, forced. Under the present lines onDownloadSuccess copies reportParams, whose three keys now hold 12, 102 and 2, so A's success is counted for B. onPatchSuccess then saves key_task_id 12 and key_version_id 102, so the first-start report after the upgrade credits B too. It also sees forceUpdate true and calls showInstall with true for an APK the user accepted as optional.

The reverse order is worse for the user. If A is forced, silent mode is off and B is not forced, forceUpdate turns false halfway. onDownloadProgress stops pushing values to the prompt, and onPatchSuccess takes the else branch and dismisses the prompt instead of offering the installer. With A's values held separately, the first example saves 11, 101 and 1 and follows the optional path, while this one keeps showing progress and calls showInstall with true.

The right moment to fix the identity is onConfirm, because that method receives the very response the user agreed to. I take the ids, the forced flag and the download URL from confirmConfig, not from the controller fields, since those may already have moved on while the prompt was open. The appupdate_alert_update_ck report gets the same ids, so the click and the later download reports agree with each other.

I considered refusing new responses while a download is running. That would protect the fields, but it would hide a newer forced update and change what a check does for its caller. I also considered moving the assignments of taskId and the others from acceptance to confirmation, but the show and ignore reports need the ids of the offer on screen before anyone confirms. Two lifetimes exist here, the latest offer and the confirmed download, so I give the second its own small immutable holder, ConfirmedDownload, and leave the public fields as they are.

The external URL case needs care. In onConfirm both upgradeEntity and serverIp are set before the branch on VersionUtils.isExternalUrl, yet that branch only opens the URL and starts no download. If A is still downloading, an external confirmation would swap the entity that A's retry uses and the address used for the ip value. So the holder also carries the entity and the URL, and only the branch that really starts a download installs it as activeDownload.

Retries have a related leak. The count goes 1, 2, 3 and is reset after the final failure, but the success callback does not reset it. If a first download fails once and then succeeds, retryCount stays at 1, and the next confirmed download reaches 3 after only two failures, which leaves it one retry instead of two. Setting retryCount to 0 when a download is confirmed gives each one the same allowance.

The delayed retry can also outlive its download. Suppose A fails, the 3000 ms wait begins, and the user confirms B. At present the Runnable reads upgradeEntity when it fires, finds B's entity, and starts B a second time. With the counter now reset, it would even report retry_times 0. I therefore remember which download was active when the retry was scheduled, and when the Runnable fires and finds another one, it logs and returns. B has already been started by its own confirmation, so nothing is lost.

A callback could still arrive when nothing has been confirmed, for instance from a test that calls callback directly. In that case currentDownload builds a holder from the controller fields, so the reports carry what they carry today. A null upgradeEntity still leads to the existing branch that calls onDownloadFailed with code 1. For the retry guard I compare activeDownload with its earlier value, because the fallback holder is a fresh object each time and comparing against that would drop a legitimate retry.

The success and failure reports assemble the same phone, time_long, network, operator and ip values on their own threads. Both would need the same switch to the confirmed URL, so I put those puts into one helper, putDownloadDetails. It still runs on the report thread. The holder, however, is read before the thread starts, so a confirmation made in between cannot change what is reported. The keys stay the same, and the success and retry reports still start from reportParams, with only the three ids put over it.

I leave downloadStartTime on the controller. It is the start time of the current attempt, and accepting a response has no reason to touch it. I also don't try to tell apart two downloads that truly run at once: both report through the same callback object, so the one confirmed last is the one their events are credited to. Separating them would need a callback per download, and callback is a public field that other code may replace, so that is a different job.

I don't clear activeDownload when a download ends. The next confirmed download replaces it, it holds only a few values, and a late callback is better matched with the finished download than with whatever offer is newest. The stored preference keys and their types don't change, so ids saved by an installed version should still be read properly after the upgrade.

Tests should confirm A, let B be accepted, and then check that the success, retry, final failure and onPatchFailed reports carry 11, 101 and 1, and that key_task_id is 11 after onPatchSuccess. They should run both forced and optional orders with silent mode off and check showInstall against dismiss. Further cases are an external confirmation during a download, a full retry allowance after an earlier recovered failure, and a waiting retry that starts nothing once another download is confirmed.

@@ -5,8 +5,9 @@
  * downloadListener as its callback. That listener tracks progress, retries failed downloads after
  * 3 seconds, and on patch success saves the APK path and task ids to SharedPrefs so a later
  * automatic check can report the first start after the upgrade. State such as taskId, versionId,
- * updateType, reportParams and forceUpdate is written when a response is accepted and read by
- * later callbacks and reports.
+ * updateType, reportParams and forceUpdate is written when a response is accepted. What a
+ * download needs from it is copied into activeDownload when the user confirms, so a response
+ * accepted later does not change a running download.
  */
 package com.didichuxing.upgrade.core;
 
@@ -47,15 +48,15 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * versionId, taskId and updateType come from the response accepted in onRequestSuccess. They
-     * go into the reports and, on patch success, into SharedPrefs.
+     * versionId, taskId and updateType come from the response accepted in onRequestSuccess and
+     * describe the latest offer. Download and patch callbacks use the ids in activeDownload.
      */
     public int versionId;
     public int taskId;
     public int updateType;
     /**
-     * Set to the confirmed download URL in onConfirm and passed to DeviceInfoUtils.getIp for the
-     * download success and failure reports.
+     * Set to the confirmed download URL in onConfirm, also for an external URL. The download
+     * success and failure reports use the copy in activeDownload.
      */
     public String serverIp;
     /**
@@ -68,14 +69,20 @@
     public boolean forceUpdate = false;
     /**
      * Filled in onRequestSuccess and reused by the show, ignore, download-success and retry
-     * reports. The same three keys are overwritten on each accepted response.
+     * reports. The same three keys are overwritten on each accepted response, so the download
+     * reports put the ids of activeDownload over them.
      */
     public Map<String, Object> reportParams = new HashMap<>();
     /**
-     * Built from the confirmed response in onConfirm. Retries reuse it, and a null entity sends
-     * the retry path into failure handling.
+     * Built from the confirmed response in onConfirm. Retries reuse the copy in activeDownload,
+     * and a null entity sends the retry path into failure handling.
      */
     public UpgradeInfo upgradeEntity;
+    /**
+     * The download confirmed last. It is replaced only when another download is confirmed, and
+     * stays null until the first one. Read it through currentDownload.
+     */
+    private ConfirmedDownload activeDownload;
 
     // 防止重复初始化
     private boolean initialized = false;
@@ -101,9 +108,11 @@
             upgradeEntity = UpgradeInfo.fromConfig(confirmConfig);
             Logger.info("UpgradeSDK", "click confirm : file url = " + upgradeEntity.name);
             Map<String, Object> params = new HashMap<>();
-            params.put("task_id", taskId);
-            params.put("version_id", versionId);
-            params.put("update_type", updateType);
+            // Taken from the confirmed response, because the fields may describe a newer one.
+            ConfirmedDownload confirmed = new ConfirmedDownload(upgradeEntity, confirmConfig.taskId,
+                    confirmConfig.versionId, confirmConfig.updateType, confirmConfig.forceUpdate,
+                    confirmConfig.downloadUrl);
+            confirmed.putIds(params);
             // The report sends download_type 1 for the fallback full package and 2 otherwise.
             params.put("download_type", upgradeEntity.fallbackUsed ? 1 : 2);
             StatisticsReporter.getInstance().report("appupdate_alert_update_ck", params);
@@ -122,6 +131,10 @@
                 // The state started here is finished in onPatchSuccess, onPatchFailed or the final
                 // download failure.
                 UpgradeStateManager.getInstance().start(context);
+                // Only a real download replaces the active one; an external URL leaves it alone.
+                // Each confirmed download counts its retries from zero.
+                activeDownload = confirmed;
+                retryCount = 0;
                 // 确认升级
                 DownloadManager.getInstance().startDownload(context, upgradeEntity, callback);
                 // 提示点击下载按钮
@@ -214,7 +227,7 @@
         @Override
         public void onDownloadProgress(int progress) {
             // 强制更新或者静默更新的情况，显示下载进度
-            if (forceUpdate || UpgradeConfig.silentMode) {
+            if (currentDownload().forceUpdate || UpgradeConfig.silentMode) {
                 NotificationHelper.getInstance().updateProgress(progress);
             }
             // 更新升级状态进度
@@ -226,18 +239,14 @@
             Logger.info("UpgradeSDK", "onDownloadSuccess ");
             // DownloadManager's handler delivers this on the main thread, so the report is
             // assembled on a separate thread. It copies reportParams into a new map instead of
-            // changing the shared one.
+            // changing the shared one. The download is read before the thread starts.
+            final ConfirmedDownload download = currentDownload();
             new Thread("UpgradeSDK-report") {
                 public void run() {
                     Map<String, Object> params = new HashMap<>();
                     params.putAll(reportParams);
-                    if (UpgradeConfig.phoneProvider != null) {
-                        params.put("phone", UpgradeConfig.phoneProvider.getPhone());
-                    }
-                    params.put("time_long", System.currentTimeMillis() - downloadStartTime);
-                    params.put("network", DeviceInfoUtils.getNetworkType());
-                    params.put("operator", DeviceInfoUtils.getOperator(context.getApplicationContext()));
-                    params.put("ip", DeviceInfoUtils.getIp(serverIp));
+                    download.putIds(params);
+                    putDownloadDetails(params, download);
                     StatisticsReporter.getInstance().report("appupdate_download_success", params);
                 }
             }.start();
@@ -255,17 +264,25 @@
                 // With no entity the method recurses with code 1, which counts as another failure.
                 // From retryCount 0 the count goes 1, 2, 3, then the failure is reported and the
                 // count reset.
-                if (upgradeEntity != null) {
+                final ConfirmedDownload download = currentDownload();
+                if (download.entity != null) {
                     Logger.info("UpgradeSDK", "start retry . errorCode = " + errorCode + "  error reason = " + errorReason);
                     // The retry reuses the same entity and callback through startDownload. Its
-                    // report reads retryCount when the delayed task runs.
+                    // report reads retryCount when the delayed task runs. The retry is dropped if
+                    // another download has been confirmed by then.
+                    final ConfirmedDownload scheduledFor = activeDownload;
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (activeDownload != scheduledFor) {
+                                Logger.info("UpgradeSDK", "retry dropped, another download was confirmed");
+                                return;
+                            }
                             // 3秒后重试
-                            DownloadManager.getInstance().startDownload(context, upgradeEntity, callback);
+                            DownloadManager.getInstance().startDownload(context, download.entity, callback);
                             Map<String, Object> params = new HashMap<>();
                             params.putAll(reportParams);
+                            download.putIds(params);
                             params.put("retry_reason", errorReason);
                             params.put("retry_times", retryCount);
                             StatisticsReporter.getInstance().report("appupdate_download_retry", params);
@@ -285,23 +302,16 @@
                 UpgradeStateManager.getInstance().finish(context);
                 // 关闭弹框
                 NotificationHelper.getInstance().dismiss();
-                // Builds the report from the individual fields plus the error details, not from
+                // Builds the report from the confirmed download plus the error details, not from
                 // reportParams.
+                final ConfirmedDownload download = currentDownload();
                 new Thread("UpgradeSDK-report") {
                     public void run() {
                         Map<String, Object> params = new HashMap<>();
                         params.put("error_code", errorCode);
-                        params.put("version_id", versionId);
-                        params.put("task_id", taskId);
-                        params.put("update_type", updateType);
+                        download.putIds(params);
                         params.put("error_reason", errorReason);
-                        if (UpgradeConfig.phoneProvider != null) {
-                            params.put("phone", UpgradeConfig.phoneProvider.getPhone());
-                        }
-                        params.put("time_long", System.currentTimeMillis() - downloadStartTime);
-                        params.put("network", DeviceInfoUtils.getNetworkType());
-                        params.put("operator", DeviceInfoUtils.getOperator(context.getApplicationContext()));
-                        params.put("ip", DeviceInfoUtils.getIp(serverIp));
+                        putDownloadDetails(params, download);
                         StatisticsReporter.getInstance().report("appupdate_download_fail", params);
                     }
                 }.start();
@@ -327,9 +337,7 @@
             NotificationHelper.getInstance().dismiss();
             Map<String, Object> params = new HashMap<>();
             params.put("error_code", errorCode);
-            params.put("version_id", versionId);
-            params.put("task_id", taskId);
-            params.put("update_type", updateType);
+            currentDownload().putIds(params);
             StatisticsReporter.getInstance().report("appupdate_patch_fail", params);
         }
 
@@ -343,10 +351,11 @@
             UpgradeStateManager.getInstance().finish(context);
             // 保存已下载的apk地址
             UpgradeStateManager.getInstance().saveApkPath(context, apkPath);
+            ConfirmedDownload download = currentDownload();
             // 强制更新或者静默下载时才直接弹出安装页面
-            if (forceUpdate || UpgradeConfig.silentMode) {
+            if (download.forceUpdate || UpgradeConfig.silentMode) {
                 // 安装APK文件
-                NotificationHelper.getInstance().showInstall(forceUpdate, apkPath);
+                NotificationHelper.getInstance().showInstall(download.forceUpdate, apkPath);
             } else {
                 // 关闭弹框
                 NotificationHelper.getInstance().dismiss();
@@ -356,9 +365,9 @@
             SharedPrefs prefs = SharedPrefs.getInstance(context);
             // key_app_version holds the version code running now. reportFirstStartAfterUpgrade
             // fires once a higher version code starts with these ids still stored.
-            prefs.put("key_task_id", taskId);
-            prefs.put("key_version_id", versionId);
-            prefs.put("key_update_type", updateType);
+            prefs.put("key_task_id", download.taskId);
+            prefs.put("key_version_id", download.versionId);
+            prefs.put("key_update_type", download.updateType);
             prefs.put("key_app_version", DeviceInfoUtils.getVersionCode());
         }
     };
@@ -497,6 +506,59 @@
 
     // -----------------------------------内部方法---------------------------------------------
 
+    /**
+     * The download confirmed last, or one built from the current fields when a callback arrives
+     * before anything was confirmed.
+     */
+    private ConfirmedDownload currentDownload() {
+        if (activeDownload != null) {
+            return activeDownload;
+        }
+        return new ConfirmedDownload(upgradeEntity, taskId, versionId, updateType, forceUpdate, serverIp);
+    }
+
+    /**
+     * Adds the values shared by the download success and failure reports. Both call it on their
+     * report thread.
+     */
+    private void putDownloadDetails(Map<String, Object> params, ConfirmedDownload download) {
+        if (UpgradeConfig.phoneProvider != null) {
+            params.put("phone", UpgradeConfig.phoneProvider.getPhone());
+        }
+        params.put("time_long", System.currentTimeMillis() - downloadStartTime);
+        params.put("network", DeviceInfoUtils.getNetworkType());
+        params.put("operator", DeviceInfoUtils.getOperator(context.getApplicationContext()));
+        params.put("ip", DeviceInfoUtils.getIp(download.serverIp));
+    }
+
+    /**
+     * What a download keeps from the response the user confirmed.
+     */
+    private static class ConfirmedDownload {
+        final UpgradeInfo entity;
+        final int taskId;
+        final int versionId;
+        final int updateType;
+        final boolean forceUpdate;
+        final String serverIp;
+
+        ConfirmedDownload(UpgradeInfo entity, int taskId, int versionId, int updateType,
+                          boolean forceUpdate, String serverIp) {
+            this.entity = entity;
+            this.taskId = taskId;
+            this.versionId = versionId;
+            this.updateType = updateType;
+            this.forceUpdate = forceUpdate;
+            this.serverIp = serverIp;
+        }
+
+        void putIds(Map<String, Object> params) {
+            params.put("task_id", taskId);
+            params.put("version_id", versionId);
+            params.put("update_type", updateType);
+        }
+    }
+
     private void initSdk(Context context) {
         // 防止重复初始
         if (initialized) {
